The option row drawn in mode 0 has fixed proportions. Both labels are sized from the single dimension, and the elevation element in front of them always has weight 1, so a row whose second label needs a different size, or whose leading element needs a different weight, cannot be expressed. Let callers build a mode 0 row with a separate dimension for each label and their own weight, readable on the action like dimension is. A weight not greater than zero should be refused when the action is built, with the existing message. Rows from the current constructors must look as they do now.

In mode 0 the action keeps one number that matters, dimension. The branch copies it into a local called size and hands that to ModifierFactory.create twice, once for sized and once for sized2, so the two labels can never differ. The elevation element before them is built with a literal 1.0F. A caller can therefore scale both labels together, but has no say in how they relate to each other or in how heavy the leading element is.

The weight is the odder of the two. Just before the element is built there is a test, !(1.0F > 0.0), which calls Preconditions.check with "invalid weight; must be greater than zero". On a constant that test is always false, so the message can never appear. The code already states the rule for a valid weight but offers no way to supply one. Making the weight an input gives that rule something to do.

So I want two more values on the action: secondDimension for the second label and elevationWeight for the leading element. dimension keeps its name and its place as the first label's size, because it is a public field and also serves the modes that delegate. The new fields are public and final like the existing ones, and their comments say that only mode 0 reads them.

The obvious way in is another public constructor taking three floats, and I decide against it. The present three-argument constructor takes a float and two ints, and Java widens int to float silently. Someone writing new OptionRowAction(16.0F, 24, 2) and meaning a second label of 24 and a weight of 2 would bind to the int version, because it is the more specific one. They would get mode 2, with 24 thrown away as the unused argument, and no complaint from the compiler.

A static factory called labelRow avoids that trap. It always yields mode 0, its name says what is being built, and integer literals widen harmlessly because there is no competing overload. I also considered with-style methods that return altered copies, but they could be called on an action in mode 1 or 2, where the values mean nothing. One factory that takes all three numbers is smaller and cannot be misapplied like that.

Behind the factory I put a private constructor that takes the dimension, the mode, the second dimension and the weight, and assigns all four fields. Both public constructors delegate to it, passing dimension again as the second dimension and a default weight of 1.0F. The three-argument constructor needs this just as much as the one-argument one, since it can be given 0 as its mode and then draws the same label row.

The weight test belongs in labelRow, not in the drawing branch. If it stayed where it is, a bad weight would surface in the middle of invoke, far from the code that chose it, and probably with a composer group already open. At construction the caller is on the stack. Once the test moves, the branch can drop it: the public constructors only ever use 1.0F, and the private constructor is reached with another weight only through the factory. I assume Preconditions.check throws, as its use here suggests; that still has to be confirmed.

I keep the negated form of the comparison on purpose. Zero and negative weights fail it, and so does NaN, because NaN > 0.0 is false and the negation turns that into a refusal. Writing elevationWeight <= 0.0 would let NaN through. Positive infinity passes, as it would under the present expression, and I leave it alone because the message only promises greater than zero. The two dimensions get no check, since dimension has none in the constructors today.

Take new OptionRowAction(16.0F). Under the present lines sized and sized2 are both created from 16.0F and the element gets 1.0F. With the new lines dimension is 16.0F, secondDimension is 16.0F and elevationWeight is 1.0F, so the same three values reach the same calls. Now take labelRow(16.0F, 24.0F, 2.0F), which has no counterpart today: the first modifier is created from 16.0F, the second from 24.0F, and the ElevationElement receives 2.0F with its true argument unchanged. labelRow(16.0F, 24.0F, 0.0F) reaches the existing message before any action is returned.

The sequence of calls on the composer stays the same for every row: one elevation element, then two labels, whatever the numbers are. That is why I offer a weight and not a switch that leaves the element out, which would change what the branch emits from one row to another. One point deserves a look. The first label's render call passes 54 as a flag argument, which probably tells the callee what it may treat as unchanging. If a caller replaces one action with another in the same position, the new size might not be picked up. dimension already has that exposure, so I do not touch the flags, but it should be checked.

Several comments have to move with the behaviour. The class comment should mention the factory and the defaults that the constructors use. The note about the element of weight 1 is no longer true for every row, and the note saying each label's modifier is sized from dimension is wrong for the second label as soon as the two can differ. The text colours, styles and alignment are not part of this and keep their present arguments.

A test can pin most of this without a composer. Both public constructors should give a secondDimension equal to dimension and an elevationWeight of 1.0F, including the three-argument one with mode 0. labelRow should give mode 0 and hold its three arguments in order, with distinct values so that a swap would show. Weights of 0.0F, -1.0F and Float.NaN should each be refused, while a small positive one such as 0.5F is accepted. A rendering test that uses different label sizes would then confirm that the second one reaches the second label.

@@ -4,7 +4,9 @@
  * in copies of the subtitle style, the first with the default palette's border colour and the
  * second with the light palette's. Modes 1 and 2, and any other value, delegate with dimension to
  * BoxLayout.layoutBox, ChipKt.renderSpacer and ChipKt.Spacer. The one-argument constructor always
- * gives mode 0, and every path returns Unit.INSTANCE.
+ * gives mode 0. Both public constructors size the two labels alike and give the elevation element
+ * weight 1; labelRow builds a mode 0 action with its own size for each label and its own weight.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,19 +16,56 @@
      * default Spacer branch.
      */
     public final int mode;
+    /**
+     * Sizes the first label's modifier in mode 0; every other mode passes it to its delegate.
+     */
     public final float dimension;
+    /**
+     * Sizes the second label's modifier in mode 0 and is not read by any other mode. Equal to
+     * dimension unless the action comes from labelRow.
+     */
+    public final float secondDimension;
+    /**
+     * Weight of the elevation element in mode 0, not read by any other mode. It is 1 unless the
+     * action comes from labelRow.
+     */
+    public final float elevationWeight;
 
+    private static final float DEFAULT_ELEVATION_WEIGHT = 1.0F;
+
+    /**
+     * Gives mode 0 with both labels sized from dimension and an elevation element of weight 1.
+     */
     public OptionRowAction(float dimension) {
-        mode = 0;
-        this.dimension = dimension;
+        this(dimension, 0, dimension, DEFAULT_ELEVATION_WEIGHT);
     }
 
     /**
-     * The middle int is ignored; only mode and dimension are kept.
+     * The middle int is ignored; only mode and dimension are kept. With mode 0 the row has the same
+     * proportions as one from the one-argument constructor.
      */
     public OptionRowAction(float dimension, int unused, int mode) {
+        this(dimension, mode, dimension, DEFAULT_ELEVATION_WEIGHT);
+    }
+
+    private OptionRowAction(float dimension, int mode, float secondDimension, float elevationWeight) {
         this.mode = mode;
         this.dimension = dimension;
+        this.secondDimension = secondDimension;
+        this.elevationWeight = elevationWeight;
+    }
+
+    /**
+     * Builds a mode 0 action whose labels are sized separately and whose elevation element has the
+     * given weight, which must be greater than zero. This is a factory and not a constructor
+     * because int arguments would silently select the constructor that takes a mode.
+     */
+    public static OptionRowAction labelRow(float firstDimension, float secondDimension, float elevationWeight) {
+        // Negated so that NaN is refused along with zero and negative weights.
+        if (!(elevationWeight > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        return new OptionRowAction(firstDimension, 0, secondDimension, elevationWeight);
     }
 
     @Override
@@ -81,26 +120,23 @@
                         StringTable.decode(3887, "");
                         StringTable.decode(3888,
                                 "");
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.check("invalid weight; must be greater than zero");
-                        }
-                        // The elevation element of weight 1 is applied straight to the composer
-                        // before the two labels.
-                        ChipRipple.apply(new ElevationElement(1.0F, true), composer, 0);
+                        // The elevation element is applied straight to the composer before the two
+                        // labels. Its weight is either the default or was checked by labelRow.
+                        ChipRipple.apply(new ElevationElement(elevationWeight, true), composer, 0);
                         Context2 context = Context2.INSTANCE;
-                        float size = dimension;
-                        Modifier2 sized = ModifierFactory.create(context, size);
+                        Modifier2 sized = ModifierFactory.create(context, dimension);
                         TextStyle2 subtitle = TextStyleDefaults.subtitle;
                         BrushDefaults brush = BrushDefaults.DEFAULT;
                         // Each label gets its own copy of subtitle with the default brush, plus
-                        // the same TextAlignValue and a modifier sized from dimension.
+                        // the same TextAlignValue. The first label's modifier is sized from
+                        // dimension and the second's from secondDimension.
                         TextStyle2 firstStyle = TextStyle2.copy(subtitle, 0L, 0L, brush, null, null, 0L, 0, 0L, null, 16777211);
                         long primaryColor = ColorPalette2.DEFAULT.getBorderColors();
                         // Both label texts come from the string table. The first uses the default
                         // palette's border colour and the second the light palette's.
                         TextComposable.render(StringTable.decode(3889, ""), sized, primaryColor, 0L, null, null, 0L,
                                 new TextAlignValue(3), 0L, 0, false, 0, 0, null, firstStyle, composer, 54, 0, 130040);
-                        Modifier2 sized2 = ModifierFactory.create(context, size);
+                        Modifier2 sized2 = ModifierFactory.create(context, secondDimension);
                         TextStyle2 secondStyle = TextStyle2.copy(subtitle, 0L, 0L, brush, null, null, 0L, 0, 0L, null, 16777211);
                         long secondaryColor = ColorPalette2.LIGHT.getBorderColors();
                         TextComposable.render(StringTable.decode(3890, ""), sized2, secondaryColor, 0L, null, null, 0L,
